The progress dialog on our base screen can only say one thing. Every wait shows the same title and "please wait" text, and if the user backs out of the dialog, the screen never hears about it, so the work carries on with nothing on display. Screens should be able to say what they are waiting for, change that text while the wait goes on, learn that the user cancelled, or rule out cancelling for steps that must finish. One screen's wording must not leak into the next ordinary wait, and existing calls must behave as they do now.

The progress dialog is built once per activity, in onCreate, with the title R.string.loading and the message R.string.please_wait. After that the class only offers a showProgressDialog that takes no arguments: it checks that the dialog exists, that the activity is not finishing and that the dialog is not already showing, and then calls show. Nothing in that path lets a screen say what the wait is for.

The second gap is cancelling. The setup in onCreate touches only the title and message, so the dialog keeps the platform default, which is cancelable. A user who presses back closes it, and because no cancel listener is set there, nothing tells the screen. The work behind the dialog probably keeps running, and the user is left on a screen that looks idle until a result lands.

A determined screen can get around part of this, since progressDialog is a public var. Take a screen that calls setMessage("Restoring calendar") on it and then showProgressDialog. The first wait reads correctly. Once that wait is dismissed, the next plain showProgressDialog still says "Restoring calendar", because the default text is written only in onCreate. The workaround leaks from one wait into the next, and that is the main thing a proper entry point has to solve.

I will add a second showProgressDialog that takes a message, an optional title, a cancelable flag and an optional cancel listener. A null message or title falls back to the existing strings, so a screen can use the cancel listener alone without repeating the usual wording. The form without arguments stays as it is for callers. That matters because showLoading delegates to it, and a call with no arguments cannot match the new form, whose message parameter has no default.

The question is when to put the defaults back. Doing it in dismissProgressDialog looks natural, but that method only acts on a dialog that is showing. When the user presses back, the dialog closes itself first, so a later dismissProgressDialog finds nothing to do and a reset placed there would be skipped. Restoring the defaults just before the next plain show covers both endings with one rule.

Restoring them unconditionally on every plain show would be simpler still, but it would change behaviour for any subclass that adjusts progressDialog directly and relies on that sticking. So I will keep a private flag, progressCustomized, that only the new entry points set. While it is false, the plain show leaves the dialog exactly as it finds it. With the earlier example, a direct setMessage("Restoring calendar") still sticks as it does today, whereas showProgressDialog("Restoring calendar") followed by a dismissal and a plain show gives R.string.please_wait again.

The reset itself goes into one private helper, resetProgressDialog, which writes the title, the message, cancelable true and a null cancel listener, then clears the flag. onCreate can use the same helper for the initial setup, so the default wording lives in one place for both. On a freshly built dialog the two extra settings match what the platform already gives it, so the first plain wait looks and behaves the same.

Calling the new form while the dialog is already up needs a decision. The plain call does nothing in that state, and that stays. The new one should apply its text and cancel rules to the visible dialog and merely skip show, because a screen moving from one step to another would otherwise have to dismiss and reshow, which flickers. It also means the latest caller's listener replaces the earlier one, and I will say so in the KDoc, since two overlapping waits share a single dialog.

For work that moves through several items I also want a way to change only the message. updateProgressMessage("Downloading 3 of 10") on a visible dialog replaces the text and leaves the title and listener alone. When the dialog is not showing, it does nothing. That matters after a cancel: a late update from work that has not stopped yet must not seed text for the next wait. It sets the flag too, so a plain wait that was updated midway is reset before the next plain one.

I considered a determinate bar as well, since ProgressDialog has a horizontal style. That style has to be chosen before the dialog is first shown, so supporting it would mean a second dialog or rebuilding this one for each wait. Counting in the message text gives most of the value with the dialog we have, so I will leave the bar out.

The cancel listener deserves the same care as the other callbacks here. The platform posts the cancel callback to a handler rather than calling it inline, so there is a small window in which the activity can finish before it arrives. The isFinishing override also counts a destroyed activity, and its comment says the guards skip dialogs and permission results in that state. I will wrap the caller's listener in the same check and extend that comment to match. A screen that finishes therefore gets no cancel call and must stop its own work through its lifecycle, which it has to do anyway because a dismissal is not a cancel.

That distinction should be written down where people will look for it. dismissProgressDialog is what a screen calls when its work is done, and it must not trigger the cancel listener, or a successful finish would look like the user giving up. The platform already separates dismiss from cancel, so no code is needed, only a sentence in its comment. The comment at the top of the class describes the dialog as well, and should mention the new abilities.

With cancelable set to false, back and touches outside no longer close the dialog, so the screen has to dismiss it on every path, failures included. I would keep true as the default for that reason and because it matches the present behaviour. The activity methods this class calls for the progress dialog must run on the main thread, and the new ones are no different.

Tests should pin down the sequences rather than the single calls. A custom wait followed by dismissal and a plain show must give the default title and message, and so must a custom wait the user cancelled. A cancel should reach the listener once, while dismissProgressDialog should not reach it at all. An update with the dialog hidden should leave the next plain wait at its defaults. Finally, a message set directly on progressDialog, with no use of the new entry points, should survive a plain show.

@@ -4,7 +4,9 @@
  * and prepares a progress dialog. Error, message and confirm dialogs are not shown directly: they
  * are enqueued on one lazily made dialog queue, and every entry point checks isFinishing first,
  * which here also counts a destroyed activity. The progress dialog is shown and dismissed
- * directly. PermissionManager is pointed at this activity on create and resume and receives
+ * directly; a screen can give it its own text for one wait, change that text while it is showing,
+ * and be told when the user cancels it. PermissionManager is pointed at this activity on create
+ * and resume and receives
  * permission results, and the activity is registered on the default EventBus only between onStart
  * and onStop.
  */
@@ -79,6 +81,14 @@
 
     val jobContext = CoroutineErrorHandler(1)
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * True once a wait has been given its own text or cancel rules, until resetProgressDialog puts
+     * the defaults back. While it is false the plain showProgressDialog leaves the dialog as it
+     * finds it, so changes a subclass makes directly on progressDialog are kept.
+     */
+    private var progressCustomized = false
+
     var activity: BaseActivity<*, *>? = null
 
     /**
@@ -88,8 +98,8 @@
     private var dialogQueue: PlayerEventSource? = null
 
     /**
-     * Also true once the activity is destroyed, so every guard below skips dialogs and permission
-     * results after onDestroy as well as while finishing.
+     * Also true once the activity is destroyed, so every guard below skips dialogs, permission
+     * results and progress cancel callbacks after onDestroy as well as while finishing.
      */
     override fun isFinishing(): Boolean {
         return isDestroyed || super.isFinishing()
@@ -136,11 +146,9 @@
 
         // Built here but not shown. showProgressDialog and dismissProgressDialog toggle it, and
         // onDestroy dismisses it.
-        progressDialog = ProgressDialog(this.activity).also {
-            it.setTitle(R.string.loading)
-        }.apply {
-            setMessage(getString(R.string.please_wait))
-        }
+        progressDialog = ProgressDialog(this.activity)
+        // Gives the new dialog its default title and message.
+        resetProgressDialog()
     }
 
     abstract fun getLayoutResId(): Int
@@ -225,6 +233,23 @@
         }
     }
 
+    /**
+     * Replaces the message of the progress dialog while it is showing, for work that moves through
+     * several steps. The title and the cancel rules stay as they are.
+     *
+     * Does nothing when the dialog is not showing, so a late update from work the user has already
+     * cancelled does not end up in the next wait.
+     *
+     * @param message the new text, or null for the default one
+     */
+    fun updateProgressMessage(message: String?) {
+        val dialog = this.progressDialog
+        if (dialog != null && dialog.isShowing) {
+            progressCustomized = true
+            dialog.setMessage(message ?: getString(R.string.please_wait))
+        }
+    }
+
     /** The navigators' (app.presenter.ErrorView) name for dismissProgressDialog. */
     fun hideProgressDialog() = dismissProgressDialog()
 
@@ -234,6 +259,9 @@
     /**
      * Only dismisses a dialog that is showing, so repeated calls, or calls before the dialog was
      * ever shown, have no effect.
+     *
+     * A dismissal is not a cancel: the cancel listener given to showProgressDialog is not called
+     * from here, only when the user closes the dialog.
      */
     fun dismissProgressDialog() {
         if (this.progressDialog != null && this.progressDialog?.isShowing == true) {
@@ -270,8 +298,73 @@
         // The null check comes first, so the !! on isShowing never meets null; a dialog that is
         // already showing is not shown again.
         if (this.progressDialog != null && !isFinishing && !this.progressDialog?.isShowing!!) {
+            // An earlier wait may have left its own text and cancel listener on the dialog. They
+            // are cleared here rather than on dismissal, because a dialog the user cancels closes
+            // without going through dismissProgressDialog.
+            if (progressCustomized) {
+                resetProgressDialog()
+            }
             this.progressDialog?.show()
         }
+    }
+
+    /**
+     * Shows the progress dialog with text and cancel rules that hold for this wait only; the next
+     * plain showProgressDialog is back to the defaults.
+     *
+     * If the dialog is already showing, it takes over the new text and rules in place, and the
+     * given listener replaces the earlier one.
+     *
+     * @param message what the user is waiting for, or null for the default text
+     * @param title the dialog's title, or null for the default one
+     * @param cancelable false when the user must not be able to close the dialog; the screen then
+     * has to dismiss it on every path, including failures
+     * @param cancelListener called when the user closes the dialog, so the screen can stop its
+     * work; it is not called by dismissProgressDialog or once the activity is finishing
+     */
+    fun showProgressDialog(
+            message: String?,
+            title: String? = null,
+            cancelable: Boolean = true,
+            cancelListener: DialogInterface.OnCancelListener? = null
+    ) {
+        val dialog = this.progressDialog
+        if (dialog == null || isFinishing) {
+            return
+        }
+
+        progressCustomized = true
+        dialog.setTitle(title ?: getString(R.string.loading))
+        dialog.setMessage(message ?: getString(R.string.please_wait))
+        dialog.setCancelable(cancelable)
+        if (cancelListener == null) {
+            dialog.setOnCancelListener(null)
+        } else {
+            // The platform posts this callback, so the activity may be finishing by the time it
+            // arrives.
+            dialog.setOnCancelListener { cancelled ->
+                if (!isFinishing) {
+                    cancelListener.onCancel(cancelled)
+                }
+            }
+        }
+
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Puts the default title, message and cancel rules on the progress dialog.
+     */
+    private fun resetProgressDialog() {
+        this.progressDialog?.apply {
+            setTitle(R.string.loading)
+            setMessage(getString(R.string.please_wait))
+            setCancelable(true)
+            setOnCancelListener(null)
+        }
+        progressCustomized = false
     }
 
     fun showErrorResource(message: Int) {
